The mask shown when a photo cell is picked for replacement is driven by two nearly identical blocks, one for the normal change-photo action and one for the subtitle variant. They repeat the mask-height table per model type, the filter-mode reset and the mask hiding. Any tweak to one silently misses the other. Both blocks also require the mask's layout params to be FrameLayout params, so a different parent makes the receiver throw. The mask handling should live in one place, behave the same for both actions, and work under any parent layout.

Today the kind 0 group handles `show_change_photo_dialog` and `subtitle_show_change_photo_dialog` with two copies of the same code, about forty lines each. Both read `splice_item_index` with a default of 0. Both treat 0 as "off", hiding `mMaskView` and calling `offTouchView`, and any other value as "on". In the "on" case, outside filter mode, both walk an if/else ladder over `currentModelType`: 148 dp for 8, 149 dp for 4, 5 and 6, 239 dp for 2, and 128 dp for 7, 1 and everything else. Then both size and show the mask, hide `layAdjust`, and call `onTouchView`. The two copies differ only in where they store the index (`mSelectReplacePosition` or `mSubtitleSelectReplacePosition`) and whether `img_copy` ends up VISIBLE or GONE.

The same small pieces also appear elsewhere. The three-line filter reset (`resetFilterSelection`, `updateThumbnails`, `selectedPosition = -1`) occurs in `update_filter_thumbnail_status` and again inside both change-photo branches. The null-checked `mMaskView.setVisibility(View.GONE)` occurs after the switch-bitmap request, after `onLoadError`, and in both "off" paths. Each copy is correct on its own, but nothing keeps them in step. If someone adjusts the height for a new model type in one ladder, the other action keeps the old height, and the two modes drift apart.

There is also a real fragility in the sizing itself. Both branches cast `mMaskView.getLayoutParams()` to `FrameLayout.LayoutParams` only to write `height`, which is a field of the base `ViewGroup.LayoutParams`. If the mask ever sits in a parent that hands out other params, the cast throws a ClassCastException. These branches are not inside a try, so the exception leaves `onReceive` and probably takes the app down. The cast adds nothing that the base class does not already give.

My plan is to rewrite this part of the receiver around a few private helpers placed next to `showStatus`. The first is a static `maskHeightFor(int)` that holds the height table as a switch. Case 8 gives 148 dp, cases 4, 5 and 6 share 149 dp, case 2 gives 239 dp, and the default gives 128 dp. Types 1 and 7 already fall into the same 128 dp as every unlisted type, so they need no separate cases. The values and the `DensityUtils.dp2px` call stay exactly as they are.

The second helper is `hideMask()`, the null-checked hide. The third is `resetFilterChoice()`, the three adapter calls in their current order. The fourth is `handleChangePhotoSelection(int index, boolean showCopy)`, which holds the shared on/off logic. Each action branch shrinks to two lines: store the index in its own field, then call the helper with `true` for the normal dialog and `false` for the subtitle one.

I considered merging the two actions into one branch with an `||` on the action string. That fails because they write different activity fields, so a small helper taking the index and the copy flag is the cleanest split. I also considered folding `is_select_view` into the helper, since it calls `onTouchView` and `offTouchView` too. It touches neither the mask nor the filter adapter, though, so pulling it in would blur what the helper is for. I leave it alone.

Inside `handleChangePhotoSelection`, an index of 0 calls `hideMask()` and `offTouchView()` and returns. Otherwise, filter mode calls `resetFilterChoice()`. Outside filter mode with a non-null mask, it reads the params as plain `ViewGroup.LayoutParams` and sets `height` from `maskHeightFor(activity.currentModelType)`. Then it sets the params back so the view is laid out again, makes the mask VISIBLE, sets `img_copy` to VISIBLE or GONE from `showCopy`, and hides `layAdjust`. `onTouchView()` then runs in both the filter and non-filter "on" cases, as it does now. The null checks on `img_copy` and `layAdjust` stay.

One small ordering difference: the old code computed the height even when `mMaskView` was null and then threw it away. The helper only computes it when there is a mask to size. `dp2px` only converts a number, so skipping it has no visible effect.

The cast change needs `android.view.ViewGroup`. Once both casts are gone, nothing uses `FrameLayout` any more, so I swap that import for the new one. The comment explaining the FrameLayout requirement goes away with the code it described. The new doc comments say the height is written into whatever params the mask already has.

The other two spots that hide the mask, after a switch-bitmap request and after `onLoadError`, just call `hideMask()`. The comment above the switch-bitmap hide, which says the mask is hidden after every switch request, stays true. `update_filter_thumbnail_status` calls `resetFilterChoice()` under the same `isFilterModel` check, and its comment still matches.

Here is one example. Take `show_change_photo_dialog` with `splice_item_index` 3, `currentModelType` 5, filter mode off, and a FrameLayout parent. The old code sets `mSelectReplacePosition` to 3 and sizes the mask to `dp2px(149f)`. It shows the mask with `img_copy` VISIBLE, hides `layAdjust`, and calls `onTouchView`. The new code does the same, through `maskHeightFor(5)`, which returns `dp2px(149f)`. The subtitle action with the same extras differs only in writing `mSubtitleSelectReplacePosition` and leaving `img_copy` GONE, in both versions.

Now take the same request when the mask's parent is, say, a RelativeLayout. The old code throws a ClassCastException at the cast, so the mask never appears and `onTouchView` never runs. The new code sets 149 dp on the RelativeLayout params and continues normally. This is the one change a caller can observe, and it only removes a failure. A missing `splice_item_index` still defaults to 0 and still hides the mask and calls `offTouchView`. Filter mode still skips the mask entirely and resets the adapter before `onTouchView`.

Tests should pin down a few things. `maskHeightFor` must return the 148, 149, 239 and 128 dp values for types 8, 4, 5, 6, 2, 1, 7 and an unlisted type such as 0. For each action, an index of 0 must hide the mask and call `offTouchView`, and a non-zero index must call `onTouchView` in both filter and non-filter mode. `img_copy` must differ between the two actions, and `layAdjust` must be hidden by both. A mask under a non-FrameLayout parent must now get its height without an exception. The switch-bitmap and error actions must still leave the mask GONE.

@@ -22,7 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.core.DensityUtils;
@@ -73,6 +73,79 @@
         activity.tvStatus.setText(status);
         activity.ivReplaceBitmap.setVisibility(View.INVISIBLE);
         activity.ivCompose.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Mask height in pixels for a model type: 148 dp for 8, 149 dp for 4, 5 and 6, 239 dp for 2,
+     * and 128 dp for 1, 7 and any other type. DensityUtils.dp2px converts it to pixels.
+     */
+    private static int maskHeightFor(int modelType)
+    {
+        switch (modelType) {
+            case 8:
+                return DensityUtils.dp2px(148f);
+            case 4:
+            case 5:
+            case 6:
+                return DensityUtils.dp2px(149f);
+            case 2:
+                return DensityUtils.dp2px(239f);
+            default:
+                return DensityUtils.dp2px(128f);
+        }
+    }
+
+    /**
+     * Hides the mask view when there is one.
+     */
+    private void hideMask()
+    {
+        if (activity.mMaskView != null) {
+            activity.mMaskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the filter choice: the selection is reset, thumbnails are rebuilt, and
+     * selectedPosition is then set to -1.
+     */
+    private void resetFilterChoice()
+    {
+        activity.mAdapterCollageFilter.resetFilterSelection();
+        activity.mAdapterCollageFilter.updateThumbnails();
+        activity.mAdapterCollageFilter.selectedPosition = -1;
+    }
+
+    /**
+     * Shared by show_change_photo_dialog and subtitle_show_change_photo_dialog. index doubles as
+     * an on/off switch: 0 hides the mask and calls offTouchView, while any other index calls
+     * onTouchView after either clearing the filter choice (in filter mode) or sizing and showing
+     * the mask. The height is written into whatever params the mask already has, and
+     * setLayoutParams sets them back so the view is laid out again. showCopy decides whether
+     * img_copy is shown with the mask; layAdjust is always hidden.
+     */
+    private void handleChangePhotoSelection(int index, boolean showCopy)
+    {
+        if (index == 0) {
+            hideMask();
+            activity.offTouchView();
+            return;
+        }
+        if (activity.isFilterModel) {
+            resetFilterChoice();
+        } else if (activity.mMaskView != null) {
+            ViewGroup.LayoutParams lp = activity.mMaskView.getLayoutParams();
+            lp.height = maskHeightFor(activity.currentModelType);
+            activity.mMaskView.setLayoutParams(lp);
+            activity.mMaskView.setVisibility(View.VISIBLE);
+            if (activity.img_copy != null) {
+                activity.img_copy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+            }
+            if (activity.layAdjust != null) {
+                activity.layAdjust.setVisibility(View.GONE);
+            }
+        }
+        activity.onTouchView();
     }
 
     @Override
@@ -208,9 +281,7 @@
                                     }
                                 // The mask is hidden after every switch request, including
                                 // requests skipped in filter mode or with Index 1.
-                                if (this$0.mMaskView != null) {
-                                    this$0.mMaskView.setVisibility(View.GONE);
-                                }
+                                hideMask();
                             } else if (action.equals("finish_activity")) {
                                 this$0.finish();
                             } else if (action.equals("receiver_load_bitmap_finished")) {
@@ -236,8 +307,7 @@
                                 // then hides the mask so it does not stay on screen.
                                 ToastUtils.makeTextRes(this$0, R.string.error, Toast.LENGTH_SHORT).show();
                                 this$0.onLoadError();
-                                if (this$0.mMaskView != null)
-                                    this$0.mMaskView.setVisibility(View.GONE);
+                                hideMask();
                             } else if (action.equals("receiver_back_to_main")) {
                                 // Reverses showStatus: model type 0 is selected in llType, the
                                 // panel and top bar are hidden, the menu is shown and the title is
@@ -279,128 +349,20 @@
                                 // choice is reset, thumbnails are rebuilt, and selectedPosition is
                                 // then set to -1.
                                 if (this$0.isFilterModel) {
-                                    this$0.mAdapterCollageFilter.resetFilterSelection();
-                                    this$0.mAdapterCollageFilter.updateThumbnails();
-                                    this$0.mAdapterCollageFilter.selectedPosition = -1;
+                                    resetFilterChoice();
                                 }
                             } else if (action.equals("show_change_photo_dialog")) {
-                                // splice_item_index doubles as an on/off switch. Any non-zero
-                                // index shows the mask and calls onTouchView, while 0, also the
-                                // default when the extra is missing, hides the mask and calls
-                                // offTouchView.
+                                // splice_item_index doubles as an on/off switch, and 0 is also
+                                // the default when the extra is missing. This action shows
+                                // img_copy with the mask.
                                 this$0.mSelectReplacePosition = intent.getIntExtra("splice_item_index", 0);
-                                if (this$0.mSelectReplacePosition != 0) {
-                                    int height = 0;
-                                    // In filter mode no mask is sized; the filter adapter's
-                                    // selection is cleared instead, and onTouchView still runs.
-                                    if (!this$0.isFilterModel) {
-                                        // The mask height depends on currentModelType: 148 dp for
-                                        // 8, 149 dp for 4, 5 and 6, 239 dp for 2, and 128 dp for
-                                        // 1, 7 and any other type. DensityUtils.dp2px converts it
-                                        // to pixels.
-                                        if (this$0.currentModelType == 8) {
-                                            height = DensityUtils.dp2px(148f);
-                                        } else {
-                                            if (this$0.currentModelType == 4) {
-                                                height = DensityUtils.dp2px(149f);
-                                            } else if (this$0.currentModelType == 5) {
-                                                height = DensityUtils.dp2px(149f);
-                                            } else if (this$0.currentModelType == 6) {
-                                                height = DensityUtils.dp2px(149f);
-                                            } else if (this$0.currentModelType == 2) {
-                                                height = DensityUtils.dp2px(239f);
-                                            } else if (this$0.currentModelType == 7) {
-                                                height = DensityUtils.dp2px(128f);
-                                            } else if (this$0.currentModelType == 1) {
-                                                height = DensityUtils.dp2px(128f);
-                                            } else {
-                                                height = DensityUtils.dp2px(128f);
-                                            }
-                                        }
-                                        // Without a mask view, no layout changes are made here,
-                                        // and only onTouchView runs.
-                                        if (this$0.mMaskView != null) {
-                                            // The cast requires the mask's parent to give it
-                                            // FrameLayout params. The height is written into the
-                                            // existing params, and setLayoutParams sets them back
-                                            // so the view is laid out again at the new height.
-                                            FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) (this$0.mMaskView.getLayoutParams());
-                                            llp.height = height;
-                                            this$0.mMaskView.setLayoutParams(llp);
-                                            this$0.mMaskView.setVisibility(View.VISIBLE);
-                                            // This action shows img_copy, while the subtitle
-                                            // variant below hides it; both hide layAdjust.
-                                            if (this$0.img_copy != null) {
-                                                this$0.img_copy.setVisibility(View.VISIBLE);
-                                            }
-                                            if (this$0.layAdjust != null) {
-                                                this$0.layAdjust.setVisibility(View.GONE);
-                                            }
-                                        }
-
-                                    } else {
-                                        this$0.mAdapterCollageFilter.resetFilterSelection();
-                                        this$0.mAdapterCollageFilter.updateThumbnails();
-                                        this$0.mAdapterCollageFilter.selectedPosition = -1;
-                                    }
-                                    this$0.onTouchView();
-                                } else {
-                                    if (this$0.mMaskView != null) {
-                                        this$0.mMaskView.setVisibility(View.GONE);
-                                    }
-                                    this$0.offTouchView();
-                                }
+                                handleChangePhotoSelection(this$0.mSelectReplacePosition, true);
                             } else if (action.equals("subtitle_show_change_photo_dialog")) {
                                 // Uses the same on/off rule and the same heights as
                                 // show_change_photo_dialog, but stores the index in
                                 // mSubtitleSelectReplacePosition and keeps img_copy hidden.
                                 this$0.mSubtitleSelectReplacePosition = intent.getIntExtra("splice_item_index", 0);
-                                if (this$0.mSubtitleSelectReplacePosition != 0) {
-                                    int height = 0;
-                                    if (!this$0.isFilterModel) {
-                                        if (this$0.currentModelType == 8) {
-                                            height = DensityUtils.dp2px(148f);
-                                        } else {
-                                            if (this$0.currentModelType == 4) {
-                                                height = DensityUtils.dp2px(149f);
-                                            } else if (this$0.currentModelType == 5) {
-                                                height = DensityUtils.dp2px(149f);
-                                            } else if (this$0.currentModelType == 6) {
-                                                height = DensityUtils.dp2px(149f);
-                                            } else if (this$0.currentModelType == 2) {
-                                                height = DensityUtils.dp2px(239f);
-                                            } else if (this$0.currentModelType == 7) {
-                                                height = DensityUtils.dp2px(128f);
-                                            } else if (this$0.currentModelType == 1) {
-                                                height = DensityUtils.dp2px(128f);
-                                            } else {
-                                                height = DensityUtils.dp2px(128f);
-                                            }
-                                        }
-                                        if (this$0.mMaskView != null) {
-                                            FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) (this$0.mMaskView.getLayoutParams());
-                                            llp.height = height;
-                                            this$0.mMaskView.setLayoutParams(llp);
-                                            this$0.mMaskView.setVisibility(View.VISIBLE);
-                                            if (this$0.img_copy != null) {
-                                                this$0.img_copy.setVisibility(View.GONE);
-                                            }
-                                            if (this$0.layAdjust != null) {
-                                                this$0.layAdjust.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    } else {
-                                        this$0.mAdapterCollageFilter.resetFilterSelection();
-                                        this$0.mAdapterCollageFilter.updateThumbnails();
-                                        this$0.mAdapterCollageFilter.selectedPosition = -1;
-                                    }
-                                    this$0.onTouchView();
-                                } else {
-                                    if (this$0.mMaskView != null) {
-                                        this$0.mMaskView.setVisibility(View.GONE);
-                                    }
-                                    this$0.offTouchView();
-                                }
+                                handleChangePhotoSelection(this$0.mSubtitleSelectReplacePosition, false);
                             } else if (action.equals("update_filter_bitmap")) {
                                 // The open dialog decides the refresh. With the doodle dialog
                                 // visible, collageLL's visibility chooses between onTextTabFilter
